The login deep link can leave its screen stuck open. If the account service rejects the auth request, if the authorization-code call throws, or if building or launching the authorize link fails, nothing ever closes the activity, and in the first two cases the service stays bound. Every failed attempt should close the screen after the usual short delay, just as success and the non-login paths already do.

The activity is meant to close through finishDelayed on every outcome, but three failure routes never reach it. In onServiceConnected, when a non-null authCode comes back, requestAuthCode() is called and its boolean result is thrown away. The comment says the outcome "arrives later through authCallback". When sendAuthRequest returns false, or requestAuthCode swallows an exception and returns false, no request is pending, so the callback never fires and the activity waits forever with the connection still bound. The catch for RemoteException around requestAuthorizationCode has the same problem: it logs and stops there. Finally, openAuthorizeLink calls finishDelayed() as the last statement of its try block. As the comment admits, any exception before it, from the query loop, the Uri builder or openUrlInBrowser, skips the finish.

In the connection callback I will act on the boolean that requestAuthCode already returns. If it is false, I drop the connection with unbindSamsungAccountService() and call finishDelayed(), which matches what the null-code path already does after its one retry. I am not adding a retry for a rejected request. authRetried exists only for the null-code case, and reusing it here would blur two different failures. For the RemoteException, the binding is still live at that point, because the exception can only come from requestAuthorizationCode, before any unbind. So the catch can unbind and then finish without risking a second unbindService on a connection that is already released. bindService inside startSamsungAccountService does not throw RemoteException, so the retry branch cannot land in that catch after its own unbind.

In openAuthorizeLink I move finishDelayed() out of the try and place it after the catch. Success still posts exactly one delayed finish, and a failure now posts one too. I considered a finally block, but a plain statement after the try/catch does the same thing here and reads more simply. Both stale comments need rewriting: the one claiming the boolean is unused and the one saying an exception skips the finish.

Take a request that the service rejects with result false. Today the activity logs "requestAuthCode : <code> / false" and stays open indefinitely. Afterwards it unbinds and finishes 1000 ms later. Now take a login link where openUrlInBrowser throws because no browser can handle the URL. Today the exception is logged and the activity remains on screen. Afterwards it is logged and the activity still closes after the delay. The success path keeps the same order as before: browser first, then the delayed finish.

A test should fake a service whose sendAuthRequest returns false and assert that the activity unbinds and finishes. It should also make requestAuthorizationCode throw RemoteException and expect the same result. For openAuthorizeLink, it should make the browser launch throw and check that finishAndRemoveTask still runs. One more check belongs in the suite: on success, only one finish is posted.

@@ -71,12 +71,20 @@
                         finishDelayed();
                     }
                 } else {
-                    // The boolean result is not used here; the outcome arrives later through
-                    // authCallback.
-                    requestAuthCode();
+                    // On success the outcome arrives later through authCallback; a rejected
+                    // request means the callback never fires, so the connection is dropped and
+                    // the activity closes instead of waiting forever.
+                    if (!requestAuthCode()) {
+                        unbindSamsungAccountService();
+                        finishDelayed();
+                    }
                 }
             } catch (RemoteException e) {
                 SecLog.logException(e);
+                // No code was obtained and no callback is pending, so release the binding and
+                // close the same way as the other failure paths.
+                unbindSamsungAccountService();
+                finishDelayed();
             }
         }
 
@@ -159,13 +167,12 @@
                     .build();
             SecLog.logDebug("[DeepLinkLoginActivity] url : " + builder);
             CommonUtils2.openUrlInBrowser(context, builder.toString(), browser);
-
-            // Reached only after the browser call returns; an exception above skips the delayed
-            // finish.
-            finishDelayed();
         } catch (Exception e) {
             SecLog.logException(e);
         }
+        // Runs after the browser call returns or after an exception above, so a failure while
+        // building or launching the link still closes the activity.
+        finishDelayed();
     }
 
     private void startSamsungAccountService(Context context) {
